Hydrothermal vents from the poisoned ocean feature can end up on dry ground. The spot comes from the ocean-floor height alone, so at shorelines, islands or shallow edges of the biome the template lands on land or in barely a block of water. That looks wrong for a vent. Also, each accepted call tries only one random spot and gives up if it is bad. Vents should go only where the floor is properly underwater, and a call that rolls a placement should try a few spots in its area before giving up.

Today `m_142674_` first checks the dimension and loads the template. It then draws against 200000 out of 1000000 and runs a loop whose count is `nextInt(1) + 1`, which is always one. In that single pass it picks `i` and `k` by adding 0 to 15 to the context position. It reads `OCEAN_FLOOR_WG` at that column, subtracts one and places the template there. Nothing asks whether the column is underwater. `OCEAN_FLOOR_WG` only says where the top motion-blocking block is, and that is the same on a beach or an island as on a seabed. So a vent meant for the deep floor can sit exposed on dry land wherever the biome touches a coast.

A second heightmap the level already offers gives me water depth without touching fluid or block-state APIs. `WORLD_SURFACE_WG` counts every non-air block, water included, while `OCEAN_FLOOR_WG` skips blocks that do not block motion. The difference between the two heights at one column is therefore the number of non-solid, non-air blocks stacked on the floor. In open ocean that is mostly water. On plain dry ground it is zero. On dry ground with a flower or a snow layer it is one or two. I can read both with `m_6924_`, exactly as the file already reads `OCEAN_FLOOR_WG`, so no new call shapes or imports are needed.

I require a small minimum depth of four rather than "greater than zero". Short plants and other non-blocking clutter on land would otherwise pass as water. Four comfortably excludes single and double plants while still allowing fairly shallow sea. I keep it in a named static constant with a comment saying what it measures, so it can be tuned. The retry count also goes in a constant, set to four tries. Each try draws fresh x and z offsets in the same 16 by 16 area. The first spot that qualifies is used, and if none does, the call returns false without placing.

I move the spot search into a small static helper that returns a `BlockPos` or null. That lets the caller drop the `anyPlaced` flag and the loop whose count is always one, which only hid that a single placement happens. The caller now returns whatever `m_74536_` reports for that one spot, so the result is still "did the template report a placement". The 20% draw stays in front of the search with its comment. The mirror and rotation draws stay as they are, keeping the same "first two" and "first three" constants, because changing which orientations appear is a separate matter.

The placement height is unchanged for accepted spots. It is still one below the `OCEAN_FLOOR_WG` value, so the template stays sunk one block into the floor as before. One example is a deep-sea column where `OCEAN_FLOOR_WG` is 35 and `WORLD_SURFACE_WG` is 63. The old code places at y 34. The new code sees a depth of 28, accepts the column on the first try and also places at y 34. Another example is an island column where both heights are 66. The old code places at y 65 on the grass. The new code sees a depth of 0, rejects it, and tries up to three more columns. If they are all dry too, it returns false and nothing appears.

The random sequence changes. The old code consumed one value for `nextInt(1)`, which still advances the generator. The new code can consume up to eight offset draws before the mirror and rotation draws. So for a given seed, vents shift position compared with today's worlds. Already generated chunks are not affected, and there is no stored format involved, so that seems acceptable for a worldgen tweak that is meant to move vents anyway.

Some edge cases. A column where water reaches the surface but the floor is very high, such as a sandbar with two blocks of water, is rejected. That is the intent. Kelp and seagrass do not block motion, so they add to the measured depth, which is fine because they only grow underwater. The dimension check, the template caching and the null-template early return all run before the search and are untouched. The header comment must be rewritten, because it currently promises a placement at a random spot with no water condition.

Registration goes through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` with the surface-structures step, and none of those names or types change. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down that a generation context whose columns all have equal `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heights never calls the template and returns false. It should also check that a column with a difference of exactly four is accepted while three is rejected. Finally, an accepted spot should be placed at the floor height minus one, and no more than four spots should be examined per accepted call.

@@ -1,7 +1,10 @@
 /*
  * Places the oceanantrum:hydrothermal_vent1 structure template in about one of every five accepted
- * calls. It goes at a random spot within 16 blocks of the context position, one block below the
- * OCEAN_FLOOR_WG height, with a randomly chosen mirror and rotation. The generation method first
+ * calls. It tries up to MAX_SPOT_ATTEMPTS random spots within 16 blocks of the context position and
+ * uses the first whose floor has at least MIN_WATER_DEPTH blocks of non-solid filler, such as water,
+ * between the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights; if none qualifies nothing is placed. The
+ * template goes one block below the OCEAN_FLOOR_WG height, with a randomly chosen mirror and
+ * rotation. The generation method first
  * requires the level key to be Level.f_46428_. It then loads the template once into an instance
  * field, and returns whether the template reported a successful placement. The single static
  * FEATURE instance holds that cache for every call through FEATURE or CONFIGURED_FEATURE.
@@ -44,6 +47,15 @@
 	 * looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Least difference between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights for a spot to count
+	 * as submerged. Dry ground gives 0, and small plants on land give 1 or 2.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/**
+	 * How many random spots inside the 16 by 16 area are tried before an accepted call gives up.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,29 +72,36 @@
 		// The draw runs from 1 to 1000000 and passes only up to 200000, so about 20% of calls
 		// attempt a placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, giving count 1 and a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets x by 0 to 15 from the context position, and the next line offsets z
-				// likewise, so the spot stays in a 16 by 16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// Uses the decremented height directly, sinking the template one block below the
-				// height read, e.g. height 35 places at y 34.
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// nextInt(2) picks one of the first two Mirror constants and nextInt(3) one of the
-				// first three Rotation constants, both drawn from the shared random source.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
+			BlockPos spawnTo = findSubmergedSpot(context);
+			if (spawnTo == null)
+				return false;
+			// nextInt(2) picks one of the first two Mirror constants and nextInt(3) one of the
+			// first three Rotation constants, both drawn from the shared random source.
 			// true only when the template call reported a placement.
-			return anyPlaced;
+			return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to MAX_SPOT_ATTEMPTS random spots and returns the first submerged one, or null if
+	 * every spot tried is dry or too shallow.
+	 */
+	private static BlockPos findSubmergedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			// Offsets x by 0 to 15 from the context position, and the next line offsets z
+			// likewise, so the spot stays in a 16 by 16 area.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// Water and other non-solid blocks above the floor count toward the depth.
+			if (surface - floor < MIN_WATER_DEPTH)
+				continue;
+			// Sinks the template one block below the height read, e.g. height 35 places at y 34.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
 }
